BaseListAdapter repeats the same steps in several places. The three ways of changing the items (replace all, append many, append one) each do their own append-and-notify. The row tap logic is an anonymous block inside onBindViewHolder. The BaseQuickAdapter-style listener setter assigns the field itself instead of using the plain setter. Any change to how items are stored or how the list is refreshed, or to what a tap does, has to be made in several spots. The adapter should have one path for item changes and one for taps, with behaviour unchanged for every subclass and caller.

Today the adapter keeps its rows in the private mList. Three public methods change it. refreshItems clears the list, appends the new items if the argument is not null, and calls notifyDataSetChanged. addItems appends if not null and calls notifyDataSetChanged. addItem appends one element and calls notifyDataSetChanged. The three bodies are the same sequence with small variations. If someone later wants finer notifications, or wants to keep something in step with mList, they have to remember all three, and the copies can drift apart.

I want one private helper that appends a list of items, treats null as nothing to add, and then notifies once. refreshItems stays responsible for clearing first and keeps its unchecked cast under the existing @SuppressWarnings. It then hands the cast list to the helper. addItems passes its argument straight through. addItem wraps its single element with Collections.singletonList, which needs a new java.util.Collections import.

I don't route refreshItems through the public addItems. That would be shorter, but a subclass that overrides addItems would then see its override run during a full refresh, which changes behaviour. With a private helper, every public method keeps doing exactly what it does now, no matter what subclasses override.

Take the edge cases against the new lines. refreshItems(null) on a list holding three items still clears to zero, adds nothing because the helper skips null, and calls notifyDataSetChanged once. That matches the current result. addItem(x) on [a, b] gives [a, b, x] with one notification, as before. addItem(null) still appends a null row, because singletonList accepts a null element and addAll copies it. addItems(null) still only notifies. No case gains or loses a notification.

The tap handling in onBindViewHolder is a lambda that reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, calls holder.holder.onClick(), and forwards to mOnItemClickListener when one is set. I move that body into a private method, dispatchItemClick(holder, view). onBindViewHolder then only binds the data and sets a one-line listener that delegates. The order of steps stays the same, the stale-position guard stays the same, and the listener field is still read at click time. A listener set after binding therefore still takes effect.

I did consider installing the click listener once in onCreateViewHolder, since it depends only on the holder. That would save a lambda per bind. But today the listener is set after holder.holder.onBind runs, so it always replaces anything an IViewHolder's onBind might have put on itemView. If I install it at creation, any such onBind would quietly win instead. I would have to check every IViewHolder implementation for that, so I keep the listener in onBindViewHolder, after onBind, as now.

The second setOnItemClickListener overload accepts a BaseQuickAdapter.OnItemClickListener and builds a wrapper that passes null as the adapter. It currently writes mOnItemClickListener directly. I make it call the plain setter with the wrapper, casting the lambda to OnItemClickListener so the call resolves to the right overload and doesn't recurse. The wrapper still passes null for the adapter, and a null BaseQuickAdapter listener still fails only when a row is tapped, exactly as today. The one difference: a subclass that overrides the plain setter would now also see listeners that arrive through this overload. Probably none of the adapters override it, but that still has to be checked. If one does, sharing the path is arguably the right result anyway.

I leave getItemSize alone even though it duplicates getItemCount. Making it return getItemCount() looks natural, but some subclass, for example one that shows a header or a fixed number of slots, may override getItemCount. getItemSize would then stop meaning "number of stored items", and callers could get a different number.

The public surface stays the same. No signatures change, no public names are added or removed, refreshItems still takes List<?>, addItems still takes List<? extends T>, and the abstract createViewHolder is untouched. Subclasses declared with concrete row types keep compiling, and every existing call to refreshItems, addItems, addItem and both setters gets the same list contents and the same notifications as before.

The comments stay accurate: "Replaces all items." and "Appends items after the current ones." still describe the public methods. I add short comments to the two new private methods saying what they do, including that null means nothing to add and that the tap handler skips rows no longer in the adapter.

A test should pin down that refreshItems with null empties the adapter, and that refreshItems followed by addItems and addItem gives the items in order: refresh to [a, b], add [c], add d gives [a, b, c, d] with getItemCount of four. It should also check that a tap on a bound row calls the IViewHolder's onClick before the listener and passes the adapter position. A listener set through the BaseQuickAdapter overload should receive null as its adapter argument. A holder whose adapter position is NO_POSITION should trigger neither call.

@@ -7,6 +7,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,16 +43,22 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder<T> holder, int position) {
         holder.holder.onBind(getItem(position), position);
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            holder.holder.onClick();
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, pos);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
+    }
+
+    /**
+     * Handles a tap on a row: ignores rows that are no longer in the adapter, lets the row's
+     * IViewHolder react first, then tells the click listener.
+     */
+    private void dispatchItemClick(BaseViewHolder<T> holder, View view) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.holder.onClick();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, pos);
+        }
     }
 
     @Override
@@ -76,7 +83,7 @@
      * listener gets null as its adapter.
      */
     public void setOnItemClickListener(final BaseQuickAdapter.OnItemClickListener listener) {
-        mOnItemClickListener = (view, position) -> listener.onItemClick(null, view, position);
+        setOnItemClickListener((OnItemClickListener) (view, position) -> listener.onItemClick(null, view, position));
     }
 
     /**
@@ -85,24 +92,27 @@
     @SuppressWarnings("unchecked")
     public void refreshItems(List<?> items) {
         mList.clear();
-        if (items != null) {
-            mList.addAll((List<T>) items);
-        }
-        notifyDataSetChanged();
+        appendAndNotify((List<T>) items);
     }
 
     /**
      * Appends items after the current ones.
      */
     public void addItems(List<? extends T> items) {
+        appendAndNotify(items);
+    }
+
+    public void addItem(T item) {
+        appendAndNotify(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the given items (null means none) and tells the RecyclerView that the data changed.
+     */
+    private void appendAndNotify(List<? extends T> items) {
         if (items != null) {
             mList.addAll(items);
         }
         notifyDataSetChanged();
     }
-
-    public void addItem(T item) {
-        mList.add(item);
-        notifyDataSetChanged();
-    }
 }
